The glow trail offers only one adjustment, how white its core is. The halo around the core has a fixed reach and fixed opacity, so it cannot be made wider, tighter, stronger or fainter to suit a background. Let whoever constructs the renderer set `glowSpread` (0 to 3) and `glowStrength` (0 to 2.5), both defaulting to 1. Neither may alter the core stroke. Zero strength should leave only the core, without spending strokes on invisible layers. Values outside the ranges are rejected, as for `coreWhiteness`. Existing callers must get exactly today's trail.

The look of the halo is decided entirely by two constant tables. `drawRun` loops over `layerPaints`, sets each stroke width to `width * LAYER_WIDTHS[i]` and each alpha to `255 * LAYER_ALPHAS[i] * progress`, and draws the path once per layer. The only thing a caller can choose is `coreWhiteness`, which concerns the core's colour. Someone who wants a tighter halo, or a stronger one on a bright background, has no way to ask for it.

Two independent numbers cover this need. `glowSpread` says how far the halo reaches, and `glowStrength` says how opaque it is. I make them constructor parameters because `coreWhiteness` is already one, and they describe the same kind of styling. Exposing the two arrays themselves would give more freedom, but a caller would then have to keep their lengths matched and remember that the last entry is the core. That is an internal arrangement I prefer to keep private.

For the spread, multiplying every entry of `LAYER_WIDTHS` would be the obvious approach, but it would also thicken the core, and the core should look the same whatever the glow does. Multiplying only the halo entries has a different fault: a small factor would make them narrower than the core, so the order from widest to narrowest would break. I therefore scale the distance between each layer's width and the core's 0.55. At spread 0 every halo layer shrinks to about the core's width, and at no allowed value does a halo layer become meaningfully narrower than the core.

The form of that calculation matters for compatibility. Writing it as the core width plus the scaled distance could differ in the last float bit even at spread 1, because the subtraction and the addition each round. If I instead start from the listed width and add the distance times `glowSpread - 1f`, the added term is exactly zero at the default, so each width equals its table entry. The core's distance is zero, so it also keeps 0.55 exactly, without a special case.

For the strength, the core does need a special case, since its alpha of 1.0 must not be multiplied. The halo entries are 0.07, 0.16 and 0.38. A limit of 2.5 takes the strongest of them to 0.95, so nothing has to be clamped, the proportions between the halo layers hold, and the core remains the only layer that reaches full alpha. The limit of 3 for the spread is more a matter of taste: it takes the widest layer from 3.6 to 9.7, which is already a very broad halo.

Take `widthScale` 20 and progress 1, where `width` is 20. The present lines draw the widest layer 72 wide with alpha 17, the innermost halo layer 26 wide with alpha 96, and the core 11 wide with alpha 255. With both new values left at 1, the new lines give those same numbers. With both set to 2, the widest layer has a factor of 6.65, so it is 133 wide with alpha 35. The innermost halo layer is then 41 wide with alpha 193, and the core is still 11 wide with alpha 255.

Strength 0 deserves its own handling. Without it, `drawRun` would still stroke the path three extra times per run with alpha 0, which costs drawing time and shows nothing. I skip a layer when its prepared alpha is 0. The test looks at the per-layer value and not at the final integer alpha, so it can only fire when the caller asked for no glow, and the default still draws all four strokes. Spread 0 is not the same as strength 0: the halo layers are still drawn beneath the core, and they add a little opacity where the core itself is faded by `progress`.

Both adjusted tables can be worked out once, when the renderer is constructed, because neither parameter changes afterwards. `drawRun` then only reads two float arrays, so it gains no arithmetic beyond the check for a zero alpha. The range checks go next to the existing one for `coreWhiteness` and use the same `require` on a closed range. That form also rejects NaN, because NaN is not inside any range. The arrays are filled before the checks run, but an out-of-range value merely yields odd floats in an object whose construction then fails.

Existing use stays valid. `TrailEffect.kt` constructs the renderer with `coreWhiteness` passed by name, so adding two defaulted parameters after it leaves that call compiling with the same result. The comment in `setColor` must change too, because the transparency of the layers will come from the adjusted alphas and no longer straight from `LAYER_ALPHAS`. One point still has to be checked: if the base class or the hosting view limits redrawing to an area around the path, a spread above 1 may need a larger margin there.

A test should record the stroke width and alpha at each `drawPath` call, because the paints are reused between runs. It should pin the default to the present values for all four layers, show that the core's width and alpha do not move at the extremes of either parameter, and expect exactly one stroke per run at strength 0. It should also check that both ends of each range are accepted and that a negative value, a value above the limit and NaN each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws each batched run as four stacked strokes of the same path, widest and faintest first, so
- * the opaque narrow core lands on top of translucent halos. setColor gives every layer the opaque
- * trail color and blends only the core toward white. drawRun then scales each layer's width and
- * alpha by the run's progress.
+ * the opaque narrow core lands on top of translucent halos. The halos' reach and opacity can be
+ * tuned at construction; the core is the same for every setting, and is the only stroke left when
+ * the glow strength is 0. setColor gives every layer the opaque trail color and blends only the
+ * core toward white. drawRun then scales each layer's width and alpha by the run's progress.
  */
 package com.syleto.swipe.trail
 
@@ -19,9 +20,15 @@
  *
  * @param coreWhiteness how far the core stroke blends toward white (`0` = pure trail color,
  *   `1` = white).
+ * @param glowSpread how far the halo reaches beyond the core stroke, from `0` (no wider than the
+ *   core) to `3`; `1` is the standard halo. The core's width does not depend on it.
+ * @param glowStrength multiplier for the halo's opacity, from `0` (core only) to `2.5`; `1` is the
+ *   standard halo. The core's opacity does not depend on it.
  */
 class GlowTrailRenderer(
     private val coreWhiteness: Float = 0.6f,
+    glowSpread: Float = 1f,
+    glowStrength: Float = 1f,
 ) : BatchedTrailRenderer() {
 
     private companion object {
@@ -33,9 +40,15 @@
         val LAYER_WIDTHS = floatArrayOf(3.6f, 2.2f, 1.3f, 0.55f)
         /**
          * Paired index by index with LAYER_WIDTHS; only the last layer, the core, reaches full
-         * alpha.
+         * alpha. Both tables describe the standard halo, at spread 1 and strength 1.
          */
         val LAYER_ALPHAS = floatArrayOf(0.07f, 0.16f, 0.38f, 1.0f)
+
+        // Takes the widest layer from 3.6 to 9.7.
+        const val MAX_GLOW_SPREAD = 3f
+
+        // Takes the strongest halo layer from 0.38 to 0.95, so it stays below the core's alpha.
+        const val MAX_GLOW_STRENGTH = 2.5f
     }
 
     private val layerPaints = Array(LAYER_WIDTHS.size) {
@@ -46,6 +59,21 @@
         }
     }
 
+    /**
+     * LAYER_WIDTHS with the glow spread applied to each layer's distance from the core width. That
+     * distance is 0 for the core itself, so the core keeps its listed width.
+     */
+    private val layerWidths = FloatArray(LAYER_WIDTHS.size) { i ->
+        val reach = LAYER_WIDTHS[i] - LAYER_WIDTHS.last()
+        // Adjusts the listed width, so that spread 1 reproduces it without rounding.
+        LAYER_WIDTHS[i] + reach * (glowSpread - 1f)
+    }
+
+    /** LAYER_ALPHAS with the glow strength applied to every layer but the core. */
+    private val layerAlphas = FloatArray(LAYER_ALPHAS.size) { i ->
+        if (i == LAYER_ALPHAS.lastIndex) LAYER_ALPHAS[i] else LAYER_ALPHAS[i] * glowStrength
+    }
+
     private var widthScale = 1f
 
     /**
@@ -54,6 +82,8 @@
      */
     init {
         require(coreWhiteness in 0f..1f)
+        require(glowSpread in 0f..MAX_GLOW_SPREAD)
+        require(glowStrength in 0f..MAX_GLOW_STRENGTH)
         setColor(DEFAULT_COLOR)
     }
 
@@ -63,11 +93,13 @@
         // about 0.40 of widthScale.
         val width = widthScale * (0.35f + 0.65f * progress)
         for (i in layerPaints.indices) {
+            // Only a glow strength of 0 gets here; its halo strokes would be invisible.
+            if (layerAlphas[i] == 0f) continue
             val paint = layerPaints[i]
-            paint.strokeWidth = width * LAYER_WIDTHS[i]
+            paint.strokeWidth = width * layerWidths[i]
             // Set after setColor's opaque color, so this replaces the alpha on every run: the core
             // at progress 0.5 gets 127.
-            paint.alpha = (255 * LAYER_ALPHAS[i] * progress).toInt()
+            paint.alpha = (255 * layerAlphas[i] * progress).toInt()
             canvas.drawPath(path, paint)
         }
     }
@@ -77,7 +109,7 @@
     }
 
     override fun setColor(color: Int) {
-        // Forces full alpha so the layers' transparency comes only from LAYER_ALPHAS.
+        // Forces full alpha so the layers' transparency comes only from layerAlphas and progress.
         val base = color or -0x1000000
         for (paint in layerPaints) paint.color = base
         val core = layerPaints.last()
